The key-word study tests only ever add a word to the new words. The collect control then reads 移除生词, yet nothing uses it to take the word out again, so a removal that fails, or is forgotten when the list is reopened, goes unnoticed. Please cover the round trip for a fresh learner: add a word, find it still added on reopening, remove it, and find it still removed, with a neighbouring word unaffected. The existing tests repeat long setup steps, so have all of them share those steps, while every current check stays.

The collect control on a word's details has two directions, and the tests exercise one. In the study loop the word answered as not known has its img_collect clicked, and the test waits until tv_collect_chn reads 移除生词 and asserts that text. At the end of the same test the key word list is built again, row 1 is opened and the label is asserted to be 移除生词 once more. The label now offers a removal, and no line ever takes it up.

That leaves a real hole. If the second click sends another add instead of a removal, or the label flips on screen while the server keeps the word, both present tests still pass. The learner would see a word come back into the new words after taking it out, which is exactly the sort of fault that a test building its screens against a server can catch.

What I want to pin down is a state that survives a new screen. Checking the label right after the click is not enough, because the page could change its own text without anything being stored. So every change of state in the new case is followed by a freshly built list and a freshly opened word, the same technique the first test already uses for the add.

I write this as its own test rather than extending the first one. The first test goes on from the add to the result screen, the collect list and the new-word study, and its closing check depends on the word still being added. Clicking the control a second time in the middle would disturb those later steps, and adding it at the very end would make a long ordered scenario longer still, so a broken removal would be reported as a failure of the result screen's test.

The new case signs in with 13800000167, since 13800000165 and 13800000166 are taken and the comment on the server field says each test uses a different number. The stub server is shared by the class, so isolation probably rests on the state being kept per learner. With its own number the case needs no particular order among the tests.

Concretely, the learner opens row 1 and the label must read 加入生词. One click has to bring it to 移除生词. The list is built anew and row 1 must still read 移除生词. Then the control on that reopened page is clicked, the label has to return to 加入生词, and a further newly built list must show 加入生词 for row 1. Under the present tests the sequence stops at the third of those states.

Between the add and the removal I also open row 0 and expect 加入生词. Without this, a server or adapter that marks the whole text as collected would satisfy every other assertion, because they all look at the same word. One neighbour is enough to tell a per-word state from a per-text one.

Writing the case with the present building blocks would mean a third copy of the sign-in and the token commit, and four more copies of the list opening. The sign-in block appears in both tests, down to the lambda returning Unit.INSTANCE, and the intent with textId 301, quesSetType 2 and isStart 1 is spelled out twice. That repetition is likely why a short scenario like this one is unattractive to add, so I move the steps into private helpers and let the existing tests use them too.

signIn returns the application, because the tests need it afterwards, for opening lists and in the player test for the audio service. openList returns the ActivityController and not the activity. The player test has to drive pause, stop and destroy through that controller, whereas the other callers just take get() from it. It waits for three rows, the same condition both tests have today, so no test touches a row before the list has loaded.

openWord takes the row's index and uses it for both the row and the fragment, just as the first test does with 1 and 1. It keeps the wait for the fragment's view, since a page may have no view before the pager attaches it. For index 1 the row clicked, the fragment awaited and the label read are the same as in the present closing check, so 移除生词 there means what it means now.

nextStarted joins the wait on peekNextStartedActivity with the getNextStartedActivity that follows it. The pair occurs three times: after tv_start on the key word list, after tv_start on the new words, and after the row click. Peeking leaves the intent in place, so the later call still receives it. It takes a plain Activity, which calls for one more import. I leave alone the places that read the next intent directly without waiting, as they are not this pattern.

toggleCollect holds the click, the wait and the assertion, with the expected label as its argument. I keep the assertEquals after the wait even though it looks redundant: I do not want the check to depend on how waitFor behaves when time runs out, and a failed comparison prints both texts. The first test calls it with 移除生词, so its check is as strict as before.

Two assumptions need confirming when the case runs. The stub server has to honour a removal request, which no present line asks of it, and the control has to accept a second click on a page opened from a list row. Both are probably so, given that the label itself offers 移除生词, but if the stub lacks the removal then it needs that support, and weakening the case would be the wrong answer.

The player test keeps its order: sign in, set the media info provider, then build the list, so the shadow player knows its 1000 ms source before anything can play. Its rows come from the same recycler view. The opening comment describes the tests one by one and the server comment speaks of both tests, so each has to take account of the third.

@@ -5,6 +5,8 @@
  * collect state is still there. Every screen is built from the intent its predecessor started, so
  * these steps must run in order. The second test plays a word's audio, reads the list's private
  * player by reflection, and checks that closing the list releases it and gives up audio focus.
+ * The third test adds a word to the new words and removes it again, reopening the list after each
+ * step to see that the state was kept. The steps the tests share are the helpers at the end.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.word;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +47,7 @@
 @Config(application = AppStart.class)
 public class ReadingPlanWordsStudyResultActivityTest {
     /**
-     * One stub server serves both tests; each test signs in with a different number.
+     * One stub server serves all the tests; each test signs in with a different number.
      */
     private static StubServer server;
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
@@ -52,26 +55,11 @@
 
     @Test
     public void resultCountsWordsAndContinuesStudy() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000165");
-        // The token is committed before any screen is built; the Java lambda returns Unit.INSTANCE
-        // because commitPrefs expects a Kotlin function returning Unit.
-        SharedPrefsKt.commitPrefs(app, editor -> {
-            editor.putString("token", token);
-            return Unit.INSTANCE;
-        });
-        // As the words home's 开始学习 opens the key word list of a text not yet studied.
-        Intent intent = new Intent(app, ReadingPlanWordsStudyListActivity.class).putExtra("textId", "301").putExtra("quesSetType", 2).putExtra("isStart", 1);
-        ReadingPlanWordsStudyListActivity list = Robolectric.buildActivity(ReadingPlanWordsStudyListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The list loads asynchronously; three rows are the three key words the study below walks
-        // through.
-        ArmsTestHost.waitFor(() -> rows.getChildCount() == 3);
+        Application app = signIn("13800000165");
+        // The list's three rows are the three key words the study below walks through.
+        ReadingPlanWordsStudyListActivity list = openList(app).get();
         list.findViewById(R.id.tv_start).performClick();
-        // peekNextStartedActivity only looks, so the getNextStartedActivity on the next line still
-        // finds the intent.
-        ArmsTestHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        ReadingPlanWordsStudyActivity study = Robolectric.buildActivity(ReadingPlanWordsStudyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ReadingPlanWordsStudyActivity study = Robolectric.buildActivity(ReadingPlanWordsStudyActivity.class, nextStarted(list)).setup().get();
         // known, not known (its details, then next), known
         for (int id : new int[] {R.id.answer_tv1, R.id.answer_tv0, R.id.tv_next, R.id.answer_tv1}) {
             // The index is read fresh on each pass into a local, because the lambdas below may
@@ -87,12 +75,7 @@
             if (id != R.id.answer_tv0) ArmsTestHost.waitFor(() -> study.getCurrentIndex() > index || study.isFinishing());
             else {
                 // the word not known: 加入生词 on its details
-                TextView collectLabel = page.findViewById(R.id.tv_collect_chn);
-                page.findViewById(R.id.img_collect).performClick();
-                // The label flips only once the collect request completes, hence the wait before
-                // asserting it.
-                ArmsTestHost.waitFor(() -> "移除生词".equals(collectLabel.getText().toString()));
-                assertEquals("移除生词", collectLabel.getText().toString());
+                toggleCollect(page, "移除生词");
             }
         }
         // Finishing the last word starts the result screen; its intent is taken here and the
@@ -119,8 +102,7 @@
         RecyclerView newRows = newWords.findViewById(R.id.recycler_view);
         ArmsTestHost.waitFor(() -> newRows.getChildCount() == 1);
         newWords.findViewById(R.id.tv_start).performClick();
-        ArmsTestHost.waitFor(() -> shadowOf(newWords).peekNextStartedActivity() != null);
-        Intent newStudy = shadowOf(newWords).getNextStartedActivity();
+        Intent newStudy = nextStarted(newWords);
         assertEquals(ReadingPlanWordsCollectStudyActivity.class.getName(), newStudy.getComponent().getClassName());
         ReadingPlanWordsCollectStudyActivity newWordStudy = Robolectric.buildActivity(ReadingPlanWordsCollectStudyActivity.class, newStudy).setup().get();
         ArmsTestHost.waitFor(() -> newWordStudy.getFragments().get(0).getView() != null);
@@ -130,33 +112,18 @@
         // really on screen, not just that its text is set.
         assertTrue(word.isShown());
         // The key word list opened again: the word added shows 移除生词 on its details.
-        ReadingPlanWordsStudyListActivity again = Robolectric.buildActivity(ReadingPlanWordsStudyListActivity.class, intent).setup().get();
-        RecyclerView againRows = again.findViewById(R.id.recycler_view);
-        ArmsTestHost.waitFor(() -> againRows.getChildCount() == 3);
-        // Row 1 is the second word, the one answered "not known" and added above, so its page
-        // (fragment 1) must show 移除生词.
-        againRows.getChildAt(1).performClick();
-        ArmsTestHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        ReadingPlanWordsStudyActivity reopened = Robolectric.buildActivity(ReadingPlanWordsStudyActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        ArmsTestHost.waitFor(() -> reopened.getFragments().get(1).getView() != null);
-        assertEquals("移除生词", ((TextView) reopened.getFragments().get(1).getView().findViewById(R.id.tv_collect_chn)).getText().toString());
+        // Row 1 is the second word, the one answered "not known" and added above.
+        assertEquals("移除生词", collectLabel(openWord(app, 1)));
     }
 
     /** A key word played from the list, then the list closed: its player is released and the audio focus given back. */
     @Test
     public void wordPlayerIsReleasedWhenTheListCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000166");
-        SharedPrefsKt.commitPrefs(app, editor -> {
-            editor.putString("token", token);
-            return Unit.INSTANCE;
-        });
+        Application app = signIn("13800000166");
         // Every data source gets a 1000 ms duration and no preparation delay in the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent(app, ReadingPlanWordsStudyListActivity.class).putExtra("textId", "301").putExtra("quesSetType", 2).putExtra("isStart", 1);
-        ActivityController<ReadingPlanWordsStudyListActivity> screen = Robolectric.buildActivity(ReadingPlanWordsStudyListActivity.class, intent).setup();
+        ActivityController<ReadingPlanWordsStudyListActivity> screen = openList(app);
         RecyclerView rows = screen.get().findViewById(R.id.recycler_view);
-        ArmsTestHost.waitFor(() -> rows.getChildCount() == 3);
         rows.getChildAt(0).findViewById(R.id.img_listening_symbol).performClick();
         // Running the main looper's queued tasks lets the play request started by the click go
         // through before the player is read.
@@ -173,4 +140,72 @@
         // A non-null last abandoned listener shows that the audio focus was given back.
         assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
     }
+
+    /** A word added to the new words and removed again: each state is still there when the list is opened anew. */
+    @Test
+    public void collectedWordCanBeRemovedAgain() throws Exception {
+        Application app = signIn("13800000167");
+        View page = openWord(app, 1);
+        assertEquals("加入生词", collectLabel(page));
+        toggleCollect(page, "移除生词");
+        View reopened = openWord(app, 1);
+        assertEquals("移除生词", collectLabel(reopened));
+        // Only the word clicked is added, not the one beside it.
+        assertEquals("加入生词", collectLabel(openWord(app, 0)));
+        toggleCollect(reopened, "加入生词");
+        assertEquals("加入生词", collectLabel(openWord(app, 1)));
+    }
+
+    /** Signs a learner in and commits the token, which has to happen before any screen is built. */
+    private static Application signIn(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = server.signIn(phone);
+        // The Java lambda returns Unit.INSTANCE because commitPrefs expects a Kotlin function
+        // returning Unit.
+        SharedPrefsKt.commitPrefs(app, editor -> {
+            editor.putString("token", token);
+            return Unit.INSTANCE;
+        });
+        return app;
+    }
+
+    /** The key word list as the words home's 开始学习 opens it, once its three rows have loaded. */
+    private static ActivityController<ReadingPlanWordsStudyListActivity> openList(Application app) throws Exception {
+        Intent intent = new Intent(app, ReadingPlanWordsStudyListActivity.class).putExtra("textId", "301").putExtra("quesSetType", 2).putExtra("isStart", 1);
+        ActivityController<ReadingPlanWordsStudyListActivity> screen = Robolectric.buildActivity(ReadingPlanWordsStudyListActivity.class, intent).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.recycler_view);
+        ArmsTestHost.waitFor(() -> rows.getChildCount() == 3);
+        return screen;
+    }
+
+    /** The page of the word at {@code index}, opened by its row in a newly built list. */
+    private static View openWord(Application app, int index) throws Exception {
+        ReadingPlanWordsStudyListActivity list = openList(app).get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.getChildAt(index).performClick();
+        ReadingPlanWordsStudyActivity study = Robolectric.buildActivity(ReadingPlanWordsStudyActivity.class, nextStarted(list)).setup().get();
+        // The page's fragment may have no view until the pager attaches it.
+        ArmsTestHost.waitFor(() -> study.getFragments().get(index).getView() != null);
+        return study.getFragments().get(index).getView();
+    }
+
+    private static String collectLabel(View page) {
+        return ((TextView) page.findViewById(R.id.tv_collect_chn)).getText().toString();
+    }
+
+    /** Clicks the collect image of a word's page and checks that its label becomes {@code expected}. */
+    private static void toggleCollect(View page, String expected) throws Exception {
+        page.findViewById(R.id.img_collect).performClick();
+        // The label flips only once the collect request completes, hence the wait before
+        // asserting it.
+        ArmsTestHost.waitFor(() -> expected.equals(collectLabel(page)));
+        assertEquals(expected, collectLabel(page));
+    }
+
+    /** Waits until {@code from} has started another screen and takes that screen's intent. */
+    private static Intent nextStarted(Activity from) throws Exception {
+        // peekNextStartedActivity only looks, so getNextStartedActivity still finds the intent.
+        ArmsTestHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
